Every kinematic body bound to the same trigger column starts moving at the same moment. The only way to hold one back is starting_with_pause, which is tied to the end-of-leg pause length. Level designers need an independent initial delay, so platforms can be staggered without changing their pauses.

When the trigger event fires, process() sets isTriggered. If isStartingWithPause is set, it also loads pauseTime with pauseDuration. update() only advances moveRatio once pauseTime is no longer positive, so that is the only existing way to delay a body's first move. The delay length is therefore bound to the "pause" property. That property also sets isPause, which makes the body wait at every end of its path. A designer who wants three columns to start 0, 500 and 1000 ms apart has to give them different end pauses. A designer who wants no end pauses cannot delay the start at all.

I want a separate "start_delay" map property in milliseconds. The constructor reads it the same way it reads "pause": parse as a float, then truncate to whole milliseconds. process() puts it into pauseTime. The existing countdown in update() already subtracts 1000f * deltaTime from pauseTime, so no change to update() is needed. I considered folding the delay into isStartingWithPause or pauseDuration, but that is exactly the coupling that causes the problem. The delay should not touch isPause either, because end pauses must stay as they are.

The two options combine by addition. With starting_with_pause true, pause 500 and start_delay 1000, pauseTime becomes 1500 on trigger. With only pause 500 and starting_with_pause, it stays 500 as today. With only start_delay 1000, the body waits 1000 ms, and since isPause stays false it never waits at the ends. A missing property, or a value of zero or below, leaves process() behaving exactly as now. pauseTime is only written when one of the two options asks for a wait, so a body without them keeps its current behaviour. The new field sits next to process(), the way tempVector sits next to its method.

reset() already clears pauseTime and isTriggered, so a reset body gets the full delay again on its next process(). A test should build a body with start_delay and check that its position is unchanged after updates totalling less than the delay. It should also check that the body has moved once the accumulated deltaTime exceeds it.

@@ -257,6 +257,13 @@
             isStartingWithPause = Boolean.parseBoolean(objIsStartingWithPause.toString());
         }
 
+        startDelay = 0;
+        Object objStartDelay = properties.get("start_delay");
+        if (objStartDelay != null) {
+            // Truncated to whole milliseconds, like "pause".
+            startDelay = (int) Float.parseFloat(objStartDelay.toString());
+        }
+
         canMoveBack = true;
         Object objCanMoveBack = properties.get("move_back");
         if(objCanMoveBack != null) {
@@ -372,14 +379,23 @@
     }
 
     /**
-     * Starts motion; with starting_with_pause the body first waits a full pause, since update()
-     * only moves it once pauseTime is used up.
+     * Milliseconds waited after process() before the first move, independent of pauseDuration
+     * and isPause; zero or less means no extra wait.
+     */
+    private float startDelay;
+
+    /**
+     * Starts motion; the body first waits startDelay plus, with starting_with_pause, a full
+     * pause, since update() only moves it once pauseTime is used up.
      */
     public void process() {
         isTriggered = true;
-        if (isStartingWithPause) {
-            pauseTime = pauseDuration;
-        };
+        if (isStartingWithPause || startDelay > 0) {
+            pauseTime = Math.max(startDelay, 0);
+            if (isStartingWithPause) {
+                pauseTime += pauseDuration;
+            }
+        }
     }
 
     /**
